BackcallS can silently drop work when callbacks are registered while tasks are running. A finish, cancel, progress or pre-execute event can be skipped for every listener if a registration lands at the wrong moment. A newly added callback can also go unnoticed and receive nothing until some later change to the list. Both are a problem because the task manager registers and removes callbacks while other threads are dispatching events. Every event should reach the full set of callbacks registered at that moment, and every successful registration should take effect from the next dispatch on.

The class keeps a synchronized list of callbacks and a cached array snapshot named arrays. A flag named ischange marks when that snapshot is stale. change() sets ischange to true and also sets arrays to null. initBaskCalls() rebuilds the array under the lock on this object when the flag is set, then clears the flag. Each of the four dispatch methods calls initBaskCalls(), ignores what it returns, reads the arrays field again and loops over it if it is not null.

The first weakness is in that second read. A dispatching thread can call initBaskCalls() and get a valid snapshot. Before it reads the field again, another thread can call addBaskCall, deleteBaskCall or deleteBaskCalls, and change() sets arrays to null. The dispatcher then sees null and skips the whole round. The comment above the loop in onProgresing even describes this as intended, but the result is a lost event for every callback. Take a list holding A whose snapshot is already built as [A]. Thread Y enters onFinish and initBaskCalls() returns [A]. Thread X calls addBaskCall(B), and change() sets arrays to null. Y then reads null and A never hears that the task finished. The new callback B was not meant to get this event, but A was.

The second weakness is a lost registration. addBaskCall calls change() before it takes the lock, and only adds the callback inside synchronized (this). In the gap, a dispatcher can enter initBaskCalls(), see ischange true, take the lock, copy the list (still [A]) and clear the flag. Then X takes the lock and adds B. The flag is now false while the list holds [A, B], so every later dispatch gets the stale [A] and B is ignored until some unrelated change marks the snapshot stale again. The task manager adds a new callback and then relies on it receiving onFinish or onCancel, so this failure is silent and real.

The fast-path test of ischange in initBaskCalls() also happens outside any lock, and the field is not volatile. So even without the interleavings above, a dispatching thread has no guarantee of ever seeing a flag set by another thread.

I want one rule: the flag, the snapshot and the list change only together, under the lock on this object. deleteBaskCall and deleteBaskCalls are already synchronized methods that call change() inside the lock, so they already follow that rule. addBaskCall needs the marking moved inside its synchronized block. I also want it to mark the snapshot stale only when the callback is really added. The existing comment already notes that a duplicate is ignored "although change() has already marked the snapshot stale", which was a needless rebuild. Marking only on a real add removes that and makes the comment false, so I replace the comment with one that explains why the marking now sits under the lock.

initBaskCalls() becomes a synchronized method, so the check of the flag, the copy and the read of arrays for the return all happen under the same lock that guards every change. I considered keeping the unlocked fast path and making ischange volatile, with a re-check inside the block. That still leaves the gap in addBaskCall unless marking moves under the lock anyway, and the extra cleverness buys little. Taking an uncontended monitor once per dispatch is cheap next to calling every callback. The callbacks themselves still run outside the lock, because the dispatch methods are not synchronized. That matters: a callback that registers or removes another callback must not deadlock, and it must not reenter a loop while holding the lock.

change() must stop setting arrays to null. With the snapshot now read only through initBaskCalls(), nulling it gains nothing, because the next call rebuilds it from the flag anyway. Keeping the old array until the rebuild means any thread that already holds it keeps a complete, consistent view. The comment on change() that says dropping the array forces a rebuild becomes false, so it goes. I describe the lock instead, and I note on ischange and arrays that the lock on this object guards them.

The dispatch methods then take the array initBaskCalls() returns into a local variable and loop over that local, never touching the field again. The comment in onProgresing about skipping the round is now false and is replaced. This also honours the file header, which already promises that dispatch works from a snapshot and that mid-dispatch changes do not alter a running loop. Today that promise is broken by the skip. I loop with the element type directly instead of casting from Object, which is what the cast was doing anyway.

One behaviour I keep on purpose is the null return. A freshly constructed BackcallS starts with ischange false and arrays null, so initBaskCalls() returns null until the first change. The task manager reads initBaskCalls() directly in one place and may check for null there, so I leave that untouched. Each dispatch method keeps its null check on the local for the same reason, and only that fresh, never-changed state now produces a skipped round. I also leave deleteBaskCall marking the snapshot stale even when nothing was removed. Changing it would make a fresh object return null where it now returns an empty array after a no-op delete, and a caller could notice that.

Walking the two examples through the new code: in the first, Y gets [A] in its local, X's add marks the flag under the lock without touching arrays, and Y calls A.onFinish as it should. The next dispatch rebuilds to [A, B]. In the second, X cannot mark the flag until it holds the lock, and it marks it in the same block where it adds B. Either Y's rebuild runs entirely before the add, giving [A] with the flag then set again by X, or it runs entirely after, giving [A, B]. In both orders the next dispatch sees B.

A test should pin down several things. Start with a listener that is added and then dispatched to: it receives the event. Adding the same callback twice still leaves one entry, and the next dispatch calls it once. After deleteBaskCalls the returned array is empty, not null. A callback that registers another callback from inside onFinish must not deadlock, and the newcomer should receive the next event but not the current one. A stress test with one thread adding and removing while another dispatches should never observe a dispatched round with zero calls while a stable callback stays registered throughout.

Nothing a caller passes today stops working. addBaskCall, deleteBaskCall, deleteBaskCalls, countBaskCalls and initBaskCalls keep their names and signatures. The dispatch methods call callbacks in the same registration order.

@@ -16,7 +16,8 @@
  */
 public class BackcallS implements Task.BackCall {
 	/**
-	 * True when the callback list has changed since the array snapshot was last built.
+	 * True when the callback list has changed since the array snapshot was last built. Read and
+	 * written only while holding the lock on this object.
 	 */
 	boolean ischange = false;
 
@@ -32,11 +33,13 @@
 		if (BaskCall == null) {
 			throw new NullPointerException();
 		}
-		change();
 		synchronized (this) {
-			// A duplicate is ignored, although change() has already marked the snapshot stale.
-			if (!BaskCalls.contains(BaskCall))
+			// The snapshot is marked stale under the same lock as the add, and only when the
+			// callback is really new, so a rebuild cannot slip in between and miss it.
+			if (!BaskCalls.contains(BaskCall)) {
 				BaskCalls.add(BaskCall);
+				change();
+			}
 		}
 	}
 
@@ -68,63 +71,65 @@
 		BaskCalls.clear();
 	}
 
+	/**
+	 * Marks the snapshot stale. Callers hold the lock on this object, so the flag and the list
+	 * always change together. The old snapshot is kept until the next rebuild, so a dispatch
+	 * already holding it still sees a complete list.
+	 */
 	private void change() {
 		ischange = true;
-		// Dropping the array forces the next dispatch to rebuild it.
-		arrays = null;
 	}
 
+	/**
+	 * The last snapshot of the callback list. Guarded by the lock on this object.
+	 */
 	Task.BackCall[] arrays;
 
 	/**
 	 * Copies the list only when it has changed; otherwise it returns the snapshot from before.
+	 * The check and the copy happen under the lock that guards every change to the list. It
+	 * returns null only before the first change to the list.
 	 */
-	public Task.BackCall[] initBaskCalls() {
+	public synchronized Task.BackCall[] initBaskCalls() {
 		if (ischange) {
-			synchronized (this) {
-				int size = BaskCalls.size();
-				arrays = new Task.BackCall[size];
-				BaskCalls.toArray(arrays);
-				ischange = false;
-			}
+			int size = BaskCalls.size();
+			arrays = new Task.BackCall[size];
+			BaskCalls.toArray(arrays);
+			ischange = false;
 		}
 		return arrays;
 	}
 
 	public void onProgresing(Task task, ProgressData p) {
-		initBaskCalls();
-		// The field is read again after rebuilding. A concurrent change can null it in between,
-		// and in that case this round is skipped.
-		if (arrays != null) {
-			for (Object array : arrays) {
-				Task.BackCall receiver = (Task.BackCall) array;
+		// Work from the returned snapshot rather than the field, so a change made while this
+		// round runs neither skips it nor alters it.
+		Task.BackCall[] receivers = initBaskCalls();
+		if (receivers != null) {
+			for (Task.BackCall receiver : receivers) {
 				receiver.onProgresing(task,p);
 			}
 		}
 	}
 	public void onFinish(Task task, Object r) {
-		initBaskCalls();
-		if (arrays != null) {
-			for (Object array : arrays) {
-				Task.BackCall receiver = (Task.BackCall) array;
+		Task.BackCall[] receivers = initBaskCalls();
+		if (receivers != null) {
+			for (Task.BackCall receiver : receivers) {
 				receiver.onFinish(task,r);
 			}
 		}
 	}
 	public void onCancel(Task task) {
-		initBaskCalls();
-		if (arrays != null) {
-			for (Object array : arrays) {
-				Task.BackCall receiver = (Task.BackCall) array;
+		Task.BackCall[] receivers = initBaskCalls();
+		if (receivers != null) {
+			for (Task.BackCall receiver : receivers) {
 				receiver.onCancel(task);
 			}
 		}
 	}
 	public void onPreExecute(Task task) {
-		initBaskCalls();
-		if (arrays != null) {
-			for (Object array : arrays) {
-				Task.BackCall receiver = (Task.BackCall) array;
+		Task.BackCall[] receivers = initBaskCalls();
+		if (receivers != null) {
+			for (Task.BackCall receiver : receivers) {
 				receiver.onPreExecute(task);
 			}
 		}
